In the policy screen, links open inside the same WebView, but pressing Back always closes the screen. After following a link, the user cannot return to the policy page. Back should step through the visited pages first and only leave once no earlier page remains.

The WebViewClient keeps link navigation inside the activity, so a user can move from the policy page to other pages in the same view. But `onBackPressed` calls `super.onBackPressed()` and then `finish()` without checking the WebView's history. For example, a user opens the policy, taps a link to page B and presses Back. Today the activity closes, and the policy page is lost along with B. With the fix, the same Back press shows the policy page again, and a second press closes the screen.

The fix belongs in `onBackPressed`. If `policyView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it keeps the current `super.onBackPressed(); finish();` sequence. `policyView` is assigned in `onCreate` before the activity can receive a key, so it needs no null check. When there is no history, such as right after the first page loads, the behaviour stays exactly as it is now.

The second place is `shouldOverrideUrlLoading`. It currently calls `view.loadUrl(url)` and returns true. That keeps links inside the view, but every intercepted URL becomes a fresh load. When a link points at an address that redirects, the redirecting URL probably becomes its own history entry. `goBack()` would then land on it and be forwarded straight back, so Back would seem to do nothing. Returning false gives the same containment, because a WebViewClient is installed. The WebView then handles the navigation, and redirects probably stay out of history. The comment above the return has to change so it no longer describes loading the URL ourselves.

The progress dialog and error alert are unaffected. `onPageFinished` still dismisses the dialog only while it is showing, so pages reached by `goBack()` do not touch it. A Robolectric test could build the activity and load a second URL. It should then check that Back leaves the activity running with `canGoBack()` false, and that a further Back finishes it.

@@ -28,6 +28,11 @@
 
     @Override
     public void onBackPressed() {
+        // Links open in this WebView, so step back through the visited pages before leaving.
+        if (policyView.canGoBack()) {
+            policyView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -67,10 +72,9 @@
 
         policyView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true, after loading the URL in this view, keeps link navigation inside
-                // this activity.
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps link
+                // navigation inside this activity and keeps redirects out of the Back history.
+                return false;
             }
             public void onPageFinished(WebView view, String url){
                 // onPageFinished fires again for each later page, after the dialog is gone, so it
